The counterpart check screen repeats itself in ways that make it easy to break. The host-initialized check, with its double cast, is written out separately in onCreate and onCreateView, though the code relies on both giving the same answer. The check-counterpart string is fetched twice even though the title and the button must show the same text. Registering and removing the layout listener is spread across two lifecycle methods that have to keep two fields in step. I want each of these decisions made in one place, with no change to what the screen does.

Today onCreate and onCreateView both open with the same expression, a cast of getActivity() to BaseActivity and then to StatusBarColorActivity, followed by a read of hasInitialized. The comments say the two methods "skip on the same flag" and that formController is therefore non-null when setupView runs. That promise holds only while the two copies of the expression stay identical. If someone later changes one guard, for example to handle a different host or to read another flag, and forgets the other, onCreateView would call setupView on a null controller. The second copy could instead skip a view that onCreate had prepared for.

The fix is a single private method, isHostInitialized, that holds the cast and the flag read. Both lifecycle methods call it. I keep the double cast exactly as it is. Depending on how StatusBarColorActivity relates to BaseActivity, the intermediate cast may be redundant. But it also fixes which ClassCastException a wrong host produces, and this task is about removing duplication, not about changing what a mismatched activity triggers. Keeping the method private leaves the fragment's public surface alone. Callers that build the fragment with the no-argument constructor, such as the bottom menu controller and the container activity, are unaffected.

The second duplication is in onCreateView. It already stores ResourceStrings.getString(getContext(), ResourceIds.checkCounterpart) in a local called title and uses it for the title TextView. It then calls the same lookup again for the doCheckButton label. The comment right above says the same string serves both, so the button should take title. The result is one lookup instead of two, and the two labels cannot drift apart if someone changes the resource id in only one spot. I update that comment to say the string is read once. I also reword the comment before setupView so it names the shared check rather than "the same flag", since the guarantee now comes from one method.

The third and largest piece is the layout listener lifecycle. onActivityCreated builds a FormLayoutListener, stores it in layoutListener, stores root in layoutRoot, and adds the listener to root's view tree observer. onDestroyView checks layoutListener for null, removes it from layoutRoot's observer, and clears both fields. The two fields form one unit, and its state changes are split across two methods, each with its own explanatory comment. I move them into a private attachLayoutListener(View root, FormLayoutListener listener) and a private detachLayoutListener().

attachLayoutListener assigns the fields in the original order, listener first and then root, and then registers with root's observer. detachLayoutListener keeps the null check as an early return, removes the listener from the remembered root's observer, and nulls both fields. onDestroyView becomes a call to detachLayoutListener followed by super.onDestroyView(), so the order relative to the super call stays the same.

I considered a smaller wrapper object that holds root and listener together instead of two fields. That would change the field layout for little gain, and FormLayoutListener probably reaches back into the fragment through its controller reference. Keeping the fields and giving them two helpers is the least intrusive option. I also considered folding the KeyboardScrollListener setup into attachLayoutListener. The scroll listener is attached to the RecyclerView and is never removed, so it has no detach counterpart, and putting it in the helper would blur what the helper is for. It stays in onActivityCreated.

The comments that explain the field pair move with the code. The note that root is kept so removal uses the same observer it was added to now sits on attachLayoutListener. The note that the null check covers the case where onActivityCreated returned without a view now sits on detachLayoutListener. The comment above bottomMarginButton stays where it is and remains accurate: the margin is still read once before either listener is built, and both listeners still receive the same value. The class-level comment says onDestroyView detaches the layout listener, which is still true through the helper.

Now the paths through the code. Take a host whose hasInitialized is true. Currently onCreate returns before registerForActivityResult, so resultLauncher and formController stay null, and onCreateView returns null. After the change, isHostInitialized returns true in both places and the same early returns happen. onActivityCreated then sees rootView null, probably because BaseFragment leaves it unset until onCreateView assigns it, and returns. onDestroyView calls detachLayoutListener, which finds layoutListener null and returns without touching layoutRoot, just as the old inline guard skipped its block. launchActivityResult still drops the request because resultLauncher is null.

Take a host whose hasInitialized is false. onCreate registers the launcher with a CallbackDispatcher using index 7 and builds the controller, as before. onCreateView inflates the layout and reads the check-counterpart string once. Say it resolves to some text T. Before the change, the title got T from the first lookup and the button got T from a second lookup. After it, both get T from the single title local. The only observable difference is one fewer call into ResourceStrings, which probably has no side effects worth keeping. onActivityCreated reads the button's RelativeLayout bottom margin, for instance 16, and passes 16 to both the FormLayoutListener and the KeyboardScrollListener. attachLayoutListener registers the listener on the activityRoot view. onDestroyView later removes it from that same root and clears both fields.

There are a few edge cases to check. detachLayoutListener must tolerate being called twice, which can happen if the view is destroyed and recreated and onDestroyView runs again before a new attach. The early return on a null layoutListener covers that. The fields must be cleared only after the removal call, so the removal still sees the original root. And attachLayoutListener must store the listener before registering it, so that if the observer dispatches a layout pass synchronously, which it normally does not, the fragment already holds the reference.

For tests, I would pin down three things. First, with hasInitialized true, onCreateView returns null, no launcher is registered, and launchActivityResult does nothing. Second, with the flag false, the title TextView and the doCheckButton show the same text, and that text matches the check-counterpart resource. Third, after onActivityCreated and onDestroyView, the root's view tree observer no longer holds the FormLayoutListener, and a second onDestroyView call does not throw. A test should also confirm that CallbackDispatcher can still cast its target back to CheckCounterpartFragment and reach the public fields it uses. Those fields, formController and resultLauncher, keep their names, types and visibility.

@@ -45,9 +45,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With the flag set, neither the launcher nor the controller is created, and onCreateView
-		// stops on the same flag before using them.
-		if (((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized)
+		// With the host already initialized, neither the launcher nor the controller is created,
+		// and onCreateView stops on the same isHostInitialized check before using them.
+		if (isHostInitialized())
 			return;
 
 		// AndroidX requires registerForActivityResult to run before the fragment is started, which
@@ -62,18 +62,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
 	{
-		if (((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized)
+		if (isHostInitialized())
 			return null;
 
 		rootView = inflater.inflate(LayoutIds.fragment_check_counterpart, container, false);
 		
 		setupToolbar();
-		// The same string serves as both the title and the button label.
+		// The same string serves as both the title and the button label, so it is read once.
 		String title = ResourceStrings.getString(getContext(), ResourceIds.checkCounterpart );
 		((TextView)rootView.findViewById(ViewIds.title)).setText(title);
-		((Button)rootView.findViewById(ViewIds.doCheckButton)).setText(ResourceStrings.getString(getContext(), ResourceIds.checkCounterpart) );
+		((Button)rootView.findViewById(ViewIds.doCheckButton)).setText(title);
 
-		// formController is non-null here because onCreateView and onCreate skip on the same flag.
+		// formController is non-null here because onCreate and onCreateView return early on the
+		// same isHostInitialized check.
 		formController.setupView(rootView);
 		
 		return rootView;
@@ -93,12 +94,8 @@
 		// baseline; the button's parent must be a RelativeLayout or the cast fails.
 		final int bottomMarginButton = ((RelativeLayout.LayoutParams) button.getLayoutParams()).bottomMargin;
 
-		layoutListener = new FormLayoutListener(this, listView, root,
-				button, bottomMarginButton, 0);
-		// Kept so that onDestroyView removes the listener from the same view tree observer it was
-		// added to.
-		layoutRoot = root;
-		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		attachLayoutListener(root, new FormLayoutListener(this, listView, root,
+				button, bottomMarginButton, 0));
 
 		listView.addOnScrollListener(new KeyboardScrollListener(root, button, bottomMarginButton));
 		listView.setHasFixedSize(true);
@@ -106,14 +103,30 @@
 
 	@Override
 	public void onDestroyView() {
-		// The listener is set only when onActivityCreated ran with a view, so this guard also
-		// covers the early-return case.
-		if (layoutListener != null) {
-			layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-			layoutListener = null;
-			layoutRoot = null;
-		}
+		detachLayoutListener();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Registers the listener on the root's view tree and keeps both, so that detachLayoutListener
+	 * removes the listener from the same view tree observer it was added to.
+	 */
+	private void attachLayoutListener(View root, FormLayoutListener listener) {
+		layoutListener = listener;
+		layoutRoot = root;
+		root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+	}
+
+	/**
+	 * Removes the layout listener if one is attached. The listener is set only when
+	 * onActivityCreated ran with a view, so this also covers the early-return case.
+	 */
+	private void detachLayoutListener() {
+		if (layoutListener == null)
+			return;
+		layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		layoutListener = null;
+		layoutRoot = null;
 	}
 
 	@Override
@@ -122,4 +135,12 @@
 		if (resultLauncher != null)
 			resultLauncher.launch(arguments);
 	}
+
+	/**
+	 * Whether the host activity has already initialized; when it has, this fragment creates
+	 * neither its launcher and controller nor its view.
+	 */
+	private boolean isHostInitialized() {
+		return ((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized;
+	}
 }
